Home-screen shortcuts created by the app switcher don't behave like the app's own launcher icon. Tapping one while the target app is already running throws away the screens the user had open and restarts its main activity. The shortcut should instead bring the running app back exactly where the user left it.

The launch intent packed into `EXTRA_SHORTCUT_INTENT` is explicit, with no action or category. Its flags are `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP`, and the comment above them says outright that CLEAR_TOP drops any activities above the target. That is the opposite of what a home-screen icon does. Take an app whose task holds its main activity at the root and a detail screen on top. Today a tap on our shortcut finishes the detail screen. For a standard launch mode activity it probably also finishes and recreates the main activity, so the user lands on a fresh start screen. Through the real launcher icon the same tap would show the detail screen again. The intent also doesn't look like the task's root intent, because it has no `ACTION_MAIN` or `CATEGORY_LAUNCHER`, so the system can't treat it as "resume this app".

I want the shortcut intent to copy what the home screen itself uses. That means setting `Intent.ACTION_MAIN`, adding `Intent.CATEGORY_LAUNCHER`, and keeping `FLAG_ACTIVITY_NEW_TASK` while replacing `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I considered keeping CLEAR_TOP and adding `FLAG_ACTIVITY_SINGLE_TOP`. That would stop the main activity being recreated, but it would still wipe the detail screen, which is the real complaint. Matching the launcher's own intent is the only option that resumes the task unchanged.

The class name still comes from `appItem.installed.getActivityName()`, so the explicit target is the same and the icon lookup further down, which builds its own `ComponentName` from the same values, is unaffected. If the app isn't running, both the old and the new intent start a new task with that activity, so nothing changes in that case. The comment describing CLEAR_TOP becomes false and has to be rewritten to describe the new behaviour. Shortcuts already installed on a home screen keep their old intent. Only newly created ones behave the new way, and I can't fix the old ones from here.

A test should send the icon callback a bitmap drawable, capture the broadcast, and check the extra launch intent. It should have action `android.intent.action.MAIN`, include the launcher category, and carry flags equal to `NEW_TASK | RESET_TASK_IF_NEEDED` with no CLEAR_TOP bit. Its component should still match the item's package and activity name.

@@ -32,11 +32,15 @@
                 Intent shortcutIntent = new Intent();
                 Intent launchIntent = new Intent();
                 // The shortcut launches this explicit activity, using the record's activity name
-                // directly rather than the trimmed activityName field. CLEAR_TOP drops any
-                // activities above it if it already runs in its task.
+                // directly rather than the trimmed activityName field. It carries the same main
+                // action and launcher category as the home screen's own icon, so tapping it brings
+                // an already running task to the front where the user left it instead of clearing
+                // it back to this activity and starting that activity again.
                 launchIntent.setClassName(appItem.packageId, appItem.installed.getActivityName());
+                launchIntent.setAction(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appItem.getAlternateName());
